When a group's detail or its member count is missing, the list row shows "0 members", which claims the group is empty. The row should hide the member count line in that case. A count of 0 that the server actually reports should still be shown.

In onBindView, memberCount starts at 0 and only changes when m_data.detail and its boxed memberCount are both non-null. After that, the text is always formatted. A missing detail and a missing count therefore look the same as a real count of 0: the plural resource is picked and the row reads as an empty group. The fallback comment even says the count of 0 uses the plural string. This is wrong for data that never arrived, and rows from several fragments share this item, so it shows up in many lists.

I want to keep the int and its unboxing as they are, because I don't want to assume more about the field's boxed type than the existing assignment does. I'll add a hasMemberCount flag, set inside the same null check that assigns memberCount. Changing memberCount to a nullable Integer would also work, but the flag keeps the singular/plural logic unchanged.

When the flag is set, the text is formatted exactly as before and the view is made VISIBLE. When it is not set, the text is cleared and the view is set to GONE. Both branches have to set visibility explicitly, because a recycled holder can carry GONE from an earlier bind. The platform markers already follow the same pattern. The avatar, the name and the clan markers stay the same. A test should check three things: a null detail hides the count, a detail with a null memberCount hides it, and an explicit 0 still shows the plural text and stays visible.

Some examples. With detail present and memberCount 1, the singular string is used today and will still be used, and the view is visible. With detail null, the row today shows PLURAL_int_group_members formatted with 0. After the change it shows no count line and takes no space. With memberCount 0 from the server, the row shows the plural with 0 both now and after the change. The fallback comments need rewording so they match this.

@@ -64,11 +64,12 @@
     @Override
     public void onBindView(ViewHolder holder) {
 
-        // Fallbacks when detail is absent: no avatar path, no name, and a count of 0, which uses
-        // the plural string.
+        // Fallbacks when detail is absent: no avatar path, no name, and no known member count,
+        // which hides the count text instead of showing 0.
         String avatarPath = null;
         String name = null;
         int memberCount = 0;
+        boolean hasMemberCount = false;
 
         if (m_data.detail != null) {
             avatarPath = m_data.detail.avatarPath;
@@ -76,6 +77,7 @@
             // memberCount is boxed; unboxing null would throw, hence the check.
             if (m_data.detail.memberCount != null) {
                 memberCount = m_data.detail.memberCount;
+                hasMemberCount = true;
             }
         }
 
@@ -83,14 +85,21 @@
         holder.m_name.setText(name);
 
         // Only exactly 1 takes the singular resource. For example, 0 and 2 both format
-        // PLURAL_int_group_members with the number.
-        int resId = R.string.PLURAL_int_group_members;
-        if (memberCount == 1) {
-            resId = R.string.PLURAL_int_group_member;
+        // PLURAL_int_group_members with the number. An unknown count hides the text instead of
+        // claiming 0 members; visibility is set on every bind so recycled holders stay correct.
+        if (hasMemberCount) {
+            int resId = R.string.PLURAL_int_group_members;
+            if (memberCount == 1) {
+                resId = R.string.PLURAL_int_group_member;
+            }
+
+            String memberCountResult = holder.m_memberCount.getContext().getString(resId, memberCount);
+            holder.m_memberCount.setText(memberCountResult);
+            holder.m_memberCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.m_memberCount.setText(null);
+            holder.m_memberCount.setVisibility(View.GONE);
         }
-
-        String memberCountResult = holder.m_memberCount.getContext().getString(resId, memberCount);
-        holder.m_memberCount.setText(memberCountResult);
 
         // Each marker is set to VISIBLE or GONE on every bind, so no earlier state is left over;
         // GONE also takes it out of the layout.
